While the insurance reminder submission is running, the save view looks the same as before and still accepts clicks. Once the debounce interval has passed, a user on a slow connection can send the same ids again. After an accepted submission, the view should be disabled, read "提交中…" and ignore further clicks until the result arrives. Then it should become usable again with its normal label, whether the submission succeeded or failed. A reply that breaks off while its body is being read currently produces no result at all. It should be reported as a failure, like any other network error.

The only protection against repeated submissions is the time check at the top of onClick. Its comment states the rule: a click passes when more than time milliseconds have elapsed since the last accepted one, and Checkable views skip even that. This filters out a double tap, but it knows nothing about the request that the first click started. As soon as the interval is over, the next click is accepted, whether or not the server has answered.

The activity builds this listener for its save view with 800L as the interval. Suppose the selection is 3 and 7, a click is accepted at 5000, and the reply takes until 9000. An impatient second click at 6500 has a gap of 1500, which is greater than 800, so the present code joins "3,7," again and goes on to a second request. With the new check, the click at 6500 finds submitting set and returns immediately, so only the first request exists.

A longer interval would not solve this. Any fixed number is too short for a slow network and needlessly long for a fast one, where it would also delay a retry after an error. The right end of the blocked period is the arrival of the result, and responseCallback already receives that. So I keep the debounce as it is and add a state that starts with the submission and ends with its result.

The user also needs to see that state, because silently swallowed clicks look like a broken button. I therefore replace the label with "提交中…" and disable the view. The new code passes the existing textView local to showSubmitting, so the label change needs no new cast in onClick. The text is hard-coded, because the listener is already tied to this one activity and a constructor option would have no second user.

Disabling the view is not enough as the guard. Other code could enable it again during the request, and a programmatic performClick still reaches the listener of a disabled view. The submitting flag is therefore what stops a second request, while isEnabled provides the disabled appearance and tells accessibility services about it. The flag check comes before the clock is read, so an ignored click cannot touch the debounce timestamp either.

The state starts just before params is built, after the ids have been joined. The request type there is the literal "GET", so a request should follow as long as the code further down handles that type, which still deserves a quick check. Starting inside responseCallback would tie it more closely to the enqueue, but a function that creates a callback should not change the view as a hidden side effect. If building the request throws, the exception leaves onClick just as it would today, so I add no recovery for that case.

For the end of the state, I want one exit instead of four copies of the same reset. Today the four result paths each call mainHandler.post themselves: the network failure, the parsed bean, the parse failure and the HTTP error. I put a small deliver function beside mainHandler that posts one Runnable, which calls showIdle and then the given result. That also keeps the flag and the label on the main thread, so they need no locking.

The order inside that Runnable matters. The view is reset first and the callback runs second, so if RemindOfInsuranceCallback ever sets the label or the enabled state itself, its choice stands. Both steps happen in the same main-looper message, so no intermediate frame is drawn between them. I reset after success as well: the file comment says that the callback shows a toast or finishes the activity, so the screen does not necessarily close. If it does close, changing the old view is harmless.

One path would leave the view stuck. In onResponse, response.body?.string() reads from the network and can throw an IOException when the connection drops halfway through the body. OkHttp does not call onFailure once it has entered onResponse; it only logs the exception. Today that means the user gets no toast and no result. With the new state it would be worse, since the label would stay at "提交中…" and the view would stay disabled. I therefore catch the IOException around the read, deliver it through callback.onFailure and return.

For example, take a reply with status 200 whose connection breaks after half of its JSON. Under the present lines, the exception leaves onResponse before any mainHandler.post is reached, so nothing happens on screen. Under the new lines, the view becomes enabled with its old label and callback.onFailure receives the IOException. This is a deliberate change for the callback, which now hears about a failure that used to disappear. A response without a body still gives a null json and is not caught here.

Restoring the label needs some care. The activity may change the view's text while the request is running, perhaps to show a new selection count, although I have not confirmed that it does. If showIdle always wrote the saved text back, it would replace a newer label with a stale one. So it restores idleText only while the view still shows submittingText. The enabled state has no such check: it simply becomes true again, which fits because a user's click can only come from an enabled view. Whether the activity disables the view for its own reasons still has to be checked.

A test should pin down that a second onClick during a pending request sends nothing, even after the interval has passed and even if the view has been enabled again in between. It should also check that each result path, including a body that breaks off midway, restores the label, enables the view and calls the callback exactly once. A last case should change the label during the request and expect the newer text to survive. The constructor keeps its three parameters, so the activity's existing call compiles as it is.

@@ -5,7 +5,8 @@
  * adds OkHttpUtils.commonHeader and commonBody to the request, and enqueues it on the shared
  * OkHttpUtils.client. responseCallback parses the reply as BaseBean and posts onSuccess, onError
  * or onFailure to the main looper, where RemindOfInsuranceCallback shows a toast or finishes the
- * activity.
+ * activity. From an accepted submission until that result, the view is disabled, shows an
+ * in-progress label and ignores further clicks.
  */
 package com.galletia.main.ui.home
 
@@ -46,7 +47,22 @@
                                                   private val time: Long,
                                                   private val activity: RemindOfInsuranceActivity) : View.OnClickListener {
 
+    // The label shown while a submission is running
+    private val submittingText = "提交中…"
+
+    // True from the start of a submission until its result reaches the main thread. It is only
+    // read and written on the main thread.
+    private var submitting = false
+
+    // The view's own label, kept while submittingText stands in for it
+    private var idleText: CharSequence? = null
+
     override fun onClick(v: View?) {
+        // The debounce below only covers quick double clicks; a slow request can outlast it, so
+        // clicks are ignored for as long as one is running.
+        if (submitting) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // A click passes when more than `time` ms have elapsed since the last accepted one; for
         // example, with time 1000, a last click at 5000 and a new click at 5800, the gap of 800 is
@@ -66,6 +82,8 @@
                 for (id in activity.idList) {
                     ids += "$id,"
                 }
+                // The view stays in this state until responseCallback delivers a result.
+                showSubmitting(textView)
                 // The ids travel as the single body entry "ids", and the Authorization header
                 // carries the current UserInfoMgr.token.
                 val params = OkHttpUtils.RequestParams(URLConstants.notifyMarked, "GET").withTag(activity)
@@ -233,23 +251,58 @@
         }
     }
 
+    // Switches the view to its in-progress look and starts ignoring clicks
+    private fun showSubmitting(textView: TextView) {
+        submitting = true
+        idleText = textView.text
+        textView.text = submittingText
+        textView.isEnabled = false
+    }
+
+    // Makes the view usable again. The old label only returns if the in-progress one is still
+    // showing, so a label set by someone else in the meantime is kept.
+    private fun showIdle(textView: TextView) {
+        submitting = false
+        if (textView.text.toString() == submittingText) {
+            textView.text = idleText
+        }
+        idleText = null
+        textView.isEnabled = true
+    }
+
     // Passes the response to the callback on the main thread
     private fun responseCallback(callback: OkHttpCallback<BaseBean>): Callback = object : Callback {
         // OkHttp calls back on its own threads, so every result is posted to the main looper,
         // where toasts and finish() run on the UI thread.
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        // Every result goes through here, so none can leave the view stuck in its in-progress
+        // state. The view is reset first, which leaves the last word to the callback.
+        private fun deliver(result: () -> Unit) {
+            mainHandler.post {
+                showIdle(targetView as TextView)
+                result()
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             // Network-level failures such as timeouts or no connection reach onFailure with the
             // IOException.
-            mainHandler.post { callback.onFailure(e) }
+            deliver { callback.onFailure(e) }
         }
 
         override fun onResponse(call: Call, response: Response) {
             val code = response.code
             val message = response.message
             // The body is read once as a string, and is null when the response has no body.
-            val json = response.body?.string()
+            // The connection can still break during the read. OkHttp only logs an exception thrown
+            // from onResponse, so it is passed to onFailure here.
+            val json = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                deliver { callback.onFailure(e) }
+                return
+            }
             // A non-2xx status, or a 2xx one with no body, goes to onError with the HTTP code and
             // the answer's "message", or else the body text, or else the status message.
             if (response.isSuccessful && json != null) {
@@ -258,9 +311,9 @@
                     // parsed bean goes straight to onSuccess, and nothing checks its contents
                     // first.
                     val bean: BaseBean = GsonUtils.gson.fromJson(json, BaseBean::class.java)
-                    mainHandler.post { callback.onSuccess(bean) }
+                    deliver { callback.onSuccess(bean) }
                 } catch (e: Exception) {
-                    mainHandler.post { callback.onFailure(e) }
+                    deliver { callback.onFailure(e) }
                 }
             } else {
                 // Some examples: a 500 with body {"message":"x"} yields "x". A body "oops" that is
@@ -269,7 +322,7 @@
                 // message.
                 val errorMessage = runCatching { JSONObject(json!!).getString("message") }.getOrNull()
                     ?: json?.takeIf { it.isNotBlank() } ?: message
-                mainHandler.post { callback.onError(code, errorMessage) }
+                deliver { callback.onError(code, errorMessage) }
             }
         }
     }
